The data-prefetch job fails or silently skips on launch URLs whose pageId is not in the exact form it expects. A pair such as "pageId=" with no value throws an index error, and an opaque URL throws on the query lookup. Both happen outside the job's error handling, so the whole preload job fails. A pageId given directly on the launch URL rather than inside the nested query is ignored, so no prefetch happens. A value containing "=" is cut short. Malformed input should just mean no prefetch. Both places should be honoured, with the nested query first.

Today prefetchSuiteData finds the pageId inline. It parses the launch URL with Uri.parse, reads the query parameter named "query", decodes it once more with Uri.decode and splits it on "&". It then splits every pair with split("=") and takes p[1] from the first pair whose p[0] is "pageId". Only a non-empty pageId lets the request go out, and the pageId itself is never sent.

The first weakness is how each pair is split. String.split drops trailing empty strings. So a pair written as "pageId=" splits into a one-element array ["pageId"], and p[1] throws ArrayIndexOutOfBoundsException. The parsing sits before the try block that guards the request, so nothing catches that exception. It leaves preLoad and fails the DATA_PREFETCH job for a harmless typo in the launch link. The same split also cuts off any value that contains "=". "pageId=a=b" yields "a". "pageId==5" yields an empty string, and the job then quietly skips the prefetch.

The second weakness is the query lookup itself. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is followed by something other than a slash, for example "mailto:a". That call is also outside the try, so the job fails in the same way. The present code never checks uri.isHierarchical().

The third weakness is a gap rather than a crash. A pageId is only looked for inside the nested "query" value. A launch URL such as "app://launch?pageId=12" carries the pageId as an ordinary parameter. With the present lines, query is null, pageId stays null, and the job ends without prefetching, even though the URL clearly names a page.

I want the lookup to be its own piece of logic rather than another patch on the loop. Its rules have become layered. The nested query comes first, the top-level parameter second, and malformed input means no pageId rather than an exception. A small static extractPageId(String) that returns null whenever it finds nothing keeps prefetchSuiteData readable. Its only remaining question is then whether it got a non-empty pageId. A separate findInNestedQuery(String) holds the pair scanning. The two key names, "query" and "pageId", become private constants so the two helpers cannot drift apart on spelling.

For splitting a pair I take indexOf('=') and substring rather than split with a limit. That gives the key and value directly, with no array whose length has to be checked. A pair without "=" or with "=" at position 0 has no usable key and is skipped. A pageId pair with an empty value is also skipped, and the scan moves on to any later pageId pair. This replaces the present behaviour, where the first pageId pair always decides, even when it crashes. The value keeps everything after the first "=", so "pageId=a=b" now gives "a=b" instead of "a". The value is still not decoded a second time, which matches the existing comment, and the extra Uri.decode of the whole nested string stays as it is.

I considered wrapping the existing loop in its own try/catch as a smaller alternative. It would stop the crash but not make the lookup correct. "pageId=" followed later by "pageId=7" would still give up instead of finding 7. A catch-all around parsing also hides real mistakes. Explicit checks say exactly which inputs mean no pageId.

The fallback to the top-level parameter only runs when the nested query yields nothing. A URL with both keeps today's answer from the nested query. Uri.getQueryParameter already decodes the top-level value once, so "?pageId=12" gives "12". Before that call I check uri.isHierarchical() and return null for opaque URIs. Relative strings without a scheme are hierarchical and pass through normally.

The caller side barely changes. data.get("url") is still only read when the map check above has passed, so its toString() is never called on null. The appModel cast and the condition on TextUtils.isEmpty(pageId) stay. The comment there, that the pageId is never sent and only gates the prefetch, remains true. The request building, the startPrefetch and endPrefetch bracket, and the caching timeout are all untouched. The class header comment describes where the pageId comes from, so it has to change to mention both sources and the tolerant parsing.

Take the first example, "app://launch?query=pageId%3D". getQueryParameter returns "pageId=", and the extra decode leaves it unchanged. Under the present lines, split("=") gives ["pageId"] and p[1] throws out of preLoad. Under the new lines the "=" sits at index 6, the value is empty, the pair is skipped, and there is no top-level pageId. extractPageId returns null and the job returns null without sending anything.

Take the second example, "app://launch?pageId=12". The present lines find no "query" parameter and skip the prefetch. The new lines find nothing in the nested query, fall back to the top-level parameter, get "12", and run the prefetch exactly as they would have for "query=pageId%3D12". A third case, "mailto:a", throws UnsupportedOperationException today and returns null with the new lines.

Tests for extractPageId should pin down the following. "query=pageId%3D12%26x%3D1" gives "12". "pageId=" gives null and does not throw, and a later pageId pair in the same nested query is still found. "pageId=a=b" gives "a=b". A pair with no "=" is ignored. The top-level fallback works, and the nested query wins when both are present. An opaque URL gives null. One further test should check that the DATA_PREFETCH job still only calls the mtop proxy when a pageId was found.

The registration in the SDK passes the class itself to registerPreLoadJob for DATA_PREFETCH. So getJobName, getResultClazz, preLoad and the public prefetchSuiteData keep their signatures and results, and the new helpers are private and static.

@@ -5,6 +5,11 @@
  * configured ext-config API address and the app id. The call is sent synchronously through the
  * registered IMtopProxy and bracketed by startPrefetch and endPrefetch on the shared cache. A
  * successful non-empty body is stored with a timeout taken from remote configuration.
+ *
+ * The pageId is looked for first among the pairs inside the nested query parameter and then as a
+ * pageId parameter on the launch URL itself. Pairs without a key or value and URLs without a
+ * hierarchical part simply yield no pageId, so malformed links skip the prefetch instead of
+ * failing the job.
  */
 package com.alibaba.alibctriver.preload;
 
@@ -32,6 +37,11 @@
  * 复用套件模板数据
  */
 public class SuiteTemplateDataPreload implements IPreloadJob<Void> {
+    /** Launch URL parameter whose value holds further key=value pairs joined by '&'. */
+    private static final String KEY_NESTED_QUERY = "query";
+    /** Key naming the page, inside the nested query or directly on the launch URL. */
+    private static final String KEY_PAGE_ID = "pageId";
+
     @Override
     public String getJobName() {
         return "open-data-prefetch";
@@ -54,26 +64,8 @@
         // do nothing.
         if (pointType == PreloadScheduler.PointType.DATA_PREFETCH
                 && null != data && data.get("appInfo") != null && data.get("url") != null) {
-            String url = data.get("url").toString();
-            Uri uri = Uri.parse(url);
-            String query = uri.getQueryParameter("query");
-            String pageId = null;
-            if (!TextUtils.isEmpty(query)) {
-                // The query value is decoded once more, so an inner string that was itself
-                // percent-encoded, such as pageId%3D12%26x%3D1, becomes pageId=12&x=1 before it is
-                // split.
-                query = Uri.decode(query);
-                String[] params = query.split("&");
-                // Takes the first pair whose key is pageId, so pageId=12&x=1 gives 12; the value
-                // is not decoded again.
-                for (int i = 0, length = params.length; i < length; ++i) {
-                    String[] p = params[i].split("=");
-                    if ("pageId".equals(p[0])) {
-                        pageId = p[1];
-                        break;
-                    }
-                }
-            }
+            // Null when the launch URL names no page in either place, or cannot carry one.
+            String pageId = extractPageId(data.get("url").toString());
 
             AppModel appModel = (AppModel)data.get("appInfo");
 
@@ -130,6 +122,60 @@
     }
 
     /**
+     * Finds the pageId of a launch URL, preferring the nested query over a top-level parameter.
+     *
+     * @return the pageId, or null when none is present or the URL is opaque
+     */
+    private static String extractPageId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto:a throw on getQueryParameter, and they carry no pageId.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String pageId = findInNestedQuery(uri.getQueryParameter(KEY_NESTED_QUERY));
+        if (TextUtils.isEmpty(pageId)) {
+            // Falls back to a pageId given directly on the launch URL, so ?pageId=12 gives 12.
+            pageId = uri.getQueryParameter(KEY_PAGE_ID);
+        }
+        return TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    /**
+     * Scans the nested query value for the first pageId pair that has a non-empty value.
+     */
+    private static String findInNestedQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // The query value is decoded once more, so an inner string that was itself
+        // percent-encoded, such as pageId%3D12%26x%3D1, becomes pageId=12&x=1 before it is
+        // split.
+        String decoded = Uri.decode(query);
+        String[] pairs = decoded.split("&");
+        for (int i = 0, length = pairs.length; i < length; ++i) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            // A pair with no '=' or with nothing before it has no key and is skipped.
+            if (separator <= 0) {
+                continue;
+            }
+            if (!KEY_PAGE_ID.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            // The value keeps everything after the first '=', so pageId=a=b gives a=b; it is
+            // not decoded again. An empty value lets a later pageId pair still be found.
+            String value = pair.substring(separator + 1);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request descriptor whose toMap returns the sent data fields instead of the base class's map.
      */
     private static class SuiteRequestParams extends RequestParams {
